Let the app relax how step readings are delivered while nobody is looking at the count. Today the step counter is always registered at the game rate with no allowance for delay, so each reading is pushed through to the day's count promptly even when no step screen is showing, which costs wakeups and battery for a figure that can wait. We want a mode that callers can switch at any time, including while listening, in which readings may arrive up to a minute late, plus a way to ask for held readings at once. Unless a caller opts in, delivery must stay as it is.

The present registration has one setting. When listening starts, the code calls registerListener with stepSensor and SENSOR_DELAY_GAME, and the comment beside it says this asks for a fast delivery rate. There is no latency argument, so the platform is never told that readings may wait. That suits a screen with a moving number and is wasteful for everything else.

What makes relaxing safe is the nature of the value. The comment in onSensorChanged says the count is cumulative and that the daily figure is derived against a saved baseline. A late reading, or even a missing intermediate one, therefore does not lose steps: the next reading contains them. I would not do this to a sensor that reports single events, but here only freshness is traded.

The platform has a direct tool for this, the registerListener form that also takes a maximum report latency in microseconds. It arrived at the same API level as the step counter sensor type, as did flush, so neither needs a version check beyond what using this sensor already implies. Hardware with no queue for the sensor simply ignores the latency and reports as readings come, which is an acceptable fallback.

The cheaper alternative is to replace SENSOR_DELAY_GAME with a slower constant for everybody. I reject it for two reasons. It would change what present callers get, and a slower rate alone does not let the hardware group readings; the latency does that. The other alternative is for callers to stop listening when they go to the background and start again later. That leaves the day's count without any readings in between, which matters if the app is idle over midnight.

So I add a two-state mode, off by default, rather than a free latency number. A caller with a number to choose could pick something very long, and the length matters for the date. StepCountManager probably assigns a reading to the day on which it receives it; that still has to be checked. If so, a step at 23:59:40 held for the full minute arrives at 00:00:40 and lands on the next day. One minute, written as BATCH_LATENCY_US, keeps that window small, and the Javadoc warns about it.

Take a walker whose sensor stands at 5000 and who takes 100 steps in a minute. Under the present lines the readings climb towards 5100 and come through as they happen, each one handed to updateSteps. With the mode on, the sensor may hold them and deliver them together, oldest first, ending at 5100. With the mode off, the same call with the same arguments is made as now. The final count is the same in both cases; only the moment of arrival differs.

The mode has to take effect while listening, because the natural moment to switch is when a screen appears or disappears. The existing entry point cannot do that, since it registers only while no SensorManager is held. Registering the same listener again for the same sensor probably leaves the first settings in force, so I unregister stepSensor first and then register with the new ones. Setting the mode to its current value returns early, so repeated calls do not churn the registration.

Unregistering can discard readings still waiting in the queue. Suppose 5060 has been delivered and 5061 to 5080 are held when the mode is switched. Those twenty values may never arrive, but an on-change sensor like this one normally reports its current value on registration, so 5080 follows directly. Should a device not do that, the next step brings 5081 and the count is right again. I leave a comment there, because otherwise it looks like a lost-data bug.

Some callers will want a fresh number without leaving the relaxed mode, for example a periodic upload or a notification. For them I expose a request that passes through to SensorManager.flush and returns its result. The readings come asynchronously through onSensorChanged, so true means the request was accepted, not that the count is already up to date. When no manager is held it returns false and does nothing.

A full hardware queue drops its oldest entries first. With cumulative values the newest is the one that counts, so an overflow during a long walk does no harm. Nor do I collapse a delivered group into its last value: each reading still passes through one by one in order, as it does now, and I only note in the comment that several may come back to back.

Stopping sets sensorManager to null so that a later start registers again. I keep the chosen mode across that cycle, since it is a preference about delivery and not part of one registration. Choosing the mode before the first start also works, because registration reads the field at that point. Both registrations go through one private helper, so the start path and the switch path cannot drift apart.

The screens and the web bridge in the program all call startListening with a single context argument, and that signature stays. None of them asks for the relaxed mode, so they get the rate they get today. The manager is shared, though, so the mode is shared too: one caller turning it on slows delivery for every screen. That is inherent in a single registration, and the Javadoc says that a visible screen should turn it off.

A test should use a mocked SensorManager and pin these points: by default the three-argument registration with SENSOR_DELAY_GAME is made; with the mode set beforehand the four-argument one with 60000000 is made; switching while listening unregisters once and registers once; setting the same value again touches nothing; and the flush request returns false when not listening. A stop followed by a start in the relaxed mode should register with the latency again.

@@ -2,7 +2,9 @@
  * Registers the singleton for the device's step-counter sensor and hands each cumulative reading
  * to StepCountManager.updateSteps, which turns it into the day's count. startListening stores the
  * context used for that call and registers only while no SensorManager is held. stopListening
- * unregisters and clears the manager, so a later start registers again.
+ * unregisters and clears the manager, so a later start registers again. setBatchedDelivery chooses
+ * between prompt readings and readings the sensor may hold back for a while; it swaps the
+ * registration in place when already listening. flushReadings asks for held readings at once.
  */
 package app.step.count;
 
@@ -28,6 +30,16 @@
      * Set by startListening and passed to updateSteps with every reading.
      */
     public Context context = null;
+
+    /**
+     * Longest time, in microseconds, that the sensor may hold readings in batched delivery. Kept to
+     * one minute so that few steps taken just before midnight are reported on the next day.
+     */
+    private static final int BATCH_LATENCY_US = 60 * 1000 * 1000;
+    /**
+     * Whether readings may be held back and delivered in groups. Off by default.
+     */
+    private boolean batchedDelivery = false;
 
     public static StepSensorManager getInstance() {
         if (sharedInstance == null) {
@@ -56,7 +68,8 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {//sensor==TYPE_STEP_COUNTER
             // TYPE_STEP_COUNTER reports steps since the last reboot as a float in values[0], which
             // is truncated to long here. Because the value is cumulative, StepCountManager derives
-            // the daily figure against its saved baseline.
+            // the daily figure against its saved baseline. In batched delivery several readings can
+            // arrive back to back, oldest first; the last one already contains all the others.
             ensureActive();
             // 传感器上报的累计步数
             long step_count = (long) event.values[0];
@@ -92,11 +105,61 @@
             trackStat(0.3511849F, 1237065312, "tlfaljgj");
             //注册事件侦听器
             if (sensorManager != null) {
-                // SENSOR_DELAY_GAME asks the platform for a fast delivery rate.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);//sensor==TYPE_STEP_COUNTER
+                registerStepSensor();
             }
         }
         checkPermission();
+    }
+
+    /**
+     * 按当前的上报模式注册计步传感器，调用前 sensorManager 不能为空
+     */
+    private void registerStepSensor() {
+        if (batchedDelivery) {
+            // The latency lets the hardware queue readings instead of waking the app for each one.
+            // Sensors without a queue ignore it and report as usual.
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL, BATCH_LATENCY_US);//sensor==TYPE_STEP_COUNTER
+        } else {
+            // SENSOR_DELAY_GAME asks the platform for a fast delivery rate.
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);//sensor==TYPE_STEP_COUNTER
+        }
+    }
+
+    /**
+     * 设置是否批量上报步数，可在监听前或监听中调用
+     * <p>
+     * Batched readings may arrive up to a minute late, so steps taken just before midnight can be
+     * reported after it. The mode applies to every user of this singleton: turn it on when no step
+     * screen is visible and off again when one is.
+     *
+     * @param batched true to let the sensor hold readings back, false for prompt readings
+     */
+    public void setBatchedDelivery(boolean batched) {
+        if (batchedDelivery == batched) {
+            return;
+        }
+        batchedDelivery = batched;
+        if (sensorManager != null) {
+            // Readings still queued may be dropped here. No steps are lost, because the next
+            // cumulative reading includes them.
+            sensorManager.unregisterListener(this, stepSensor);//sensor==TYPE_STEP_COUNTER
+            registerStepSensor();
+        }
+    }
+
+    public boolean isBatchedDelivery() {
+        return batchedDelivery;
+    }
+
+    /**
+     * 请求立即上报传感器中暂存的步数
+     * <p>
+     * The readings arrive later through onSensorChanged, not before this method returns.
+     *
+     * @return true if the request was accepted, false if it failed or nothing is being listened to
+     */
+    public boolean flushReadings() {
+        return sensorManager != null && sensorManager.flush(this);
     }
 
     /**
@@ -107,7 +170,8 @@
             sensorManager.unregisterListener(this, stepSensor);//sensor==TYPE_STEP_COUNTER
         }
         logEvent(0.23734925282991537, "tmkj");
-        // Clearing the manager lets a later startListening register again.
+        // Clearing the manager lets a later startListening register again. The delivery mode is
+        // kept, so that registration uses the mode chosen last.
         sensorManager = null;
     }
 
